The expandable text forgets whether it was unfolded. After a rotation or any other recreation of the screen, a book summary or first-chapter preview that the reader had opened comes back folded. In read-more mode the button label falls back to the folded one as well. Code that owns the view also has no way to ask whether the text is unfolded, or to fold or unfold it itself.

The fold state should survive recreation and be readable and settable from code. Neither a restore nor a change made from code should count as a tap. In plain mode the button should still show only when the text is longer than the folded lines, however the text came to be unfolded.

All the state of this view sits in one boolean, `expanded`, plus the optional read-more listener. apply() turns those into the content's line limit and the button label. The only thing that ever changes `expanded` is the private toggle(), which flips it, calls apply() and notifies the listener. Nothing writes the flag to the view's saved state, so when the activity or fragment is recreated the field starts at false again. Text the reader had unfolded comes back cut to `collapsedLines`.

In read-more mode this is more visible still. apply() picks `widgets_expand_read_next` when expanded and `widgets_expand_read_chapter` when folded. After recreation the reader sees the "read the first chapter" label under a text they had already opened. The next tap on the button toggles instead of asking to read on, because the click handler only calls onExpand(true) when `expanded` is true.

I want two things. The fold state goes into the view's instance state, and callers get isExpanded() and setExpanded(boolean) so they can drive it themselves. I use the standard View saved-state route: override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a small static SavedState that extends BaseSavedState. That class carries one boolean, written as an int, with the usual Parcelable.Creator. It needs the android.os.Parcel and android.os.Parcelable imports. BaseSavedState is inherited from View, so it needs no import.

Another option is to leave state to the fragment and only add the public setter. That works for one caller and pushes the same bookkeeping into every screen that uses the widget. The fragment holds two of these views, one for the summary and one for the chapter preview, so it would need two separate flags. Keeping the state in the view is also the platform convention for UI state like this. The framework only saves and restores a view's state when the view has an id. The two views in the fragment probably come from a layout with distinct ids, but that still has to be checked. I note the id requirement in the class documentation.

setExpanded must not notify the listener. Restoring is the main use. If a restore called onExpand(false) or onFold(), the fragment's listener would react to a change the user did not make just now, for example by logging or reloading. So setExpanded returns early when the value is unchanged. Otherwise it stores the value, calls apply() and requests a layout. toggle() then becomes setExpanded(!expanded) followed by the same listener calls as today, so taps behave exactly as before. toggle() always flips the value, so the early return never swallows a tap. onRestoreInstanceState calls setExpanded with the saved value. If the incoming state is not a SavedState, it hands it to super unchanged.

Restoring raises a problem in plain mode. Today onMeasure only checks folded plain text. It hides the button, measures with an unlimited line count, compares getLineCount() with `collapsedLines`, then restores the folded limit and sets the button's visibility. For unfolded plain text it does nothing and relies on the visibility left over from the last folded measure. That was fine when the only way to unfold was a tap on an already measured view. After a restore, or a setExpanded(true) before the first layout, there has been no folded measure at all. In plain mode apply() never touches the button's visibility, so it stays at whatever it was before, which by default is visible.

Take a summary of 3 lines with `collapsedLines` at 4, restored as unfolded. Under the present onMeasure the button is skipped, stays visible and reads "收起", a fold button under a text that folding would not change. A 6-line summary restored unfolded happens to show the button correctly, but only by luck. Text replaced while unfolded has the same issue: setText requests a layout, but the unfolded branch never re-decides, so a new 2-line text keeps the old button.

So plain mode now measures unfolded on every pass, folded or not. It hides the button, lifts the limit, measures, reads the line count, sets the limit back to `Integer.MAX_VALUE` when expanded or `collapsedLines` when folded, and sets the button from the count. The final measure is unchanged. With the 3-line example the count is 3, not above 4, so the button is gone after the restore. With 6 lines the count is 6, above 4, so the button is visible with the fold label. For folded text the result is the same as today, because the limit goes back to `collapsedLines` as before.

The cost is one extra measure of the content for unfolded plain text. That is the same price folded text already pays on every pass, and unfolded text is the rarer case. Tapping the content of a short plain text still flips `expanded` without ever showing a button, since its count stays at or below the limit. That matches what happens today.

Read-more mode is untouched by the measure change. The listener check still skips the block there, and apply() still forces the button visible. When the fragment sets its listener before the state comes back, setOnReadMoreListener runs apply() with `expanded` false, and the restore then runs apply() again when the saved value is true. When the listener comes after the restore, setOnReadMoreListener's apply() already sees the restored flag. Either order ends with the right line limit and label.

Several comments become false and need mending. The file header says onMeasure measures unfolded "once"; it now does so on every pass and the state is saved. The comment in setOnReadMoreListener talks about "the next folded measure", which is now simply the next measure. The setText comment should say the decision happens folded or unfolded. The onMeasure comments claim only folded plain text is checked and that the second measure uses the folded limit. In apply() I add a note that plain mode leaves the button's visibility to onMeasure. The class Javadoc gains a paragraph naming isExpanded and setExpanded, since callers must use those names, and saying that neither a restore nor setExpanded calls the listener.

Nothing that callers use today changes shape. setText, setContent, setTitle and setOnReadMoreListener keep their signatures. ExpandListener is untouched, and taps notify it exactly as before. The one difference a caller would notice is that a recreated screen shows the text as the reader left it. The saved state lives only in the process's instance-state bundle. No stored format or server setting depends on it.

A test should pin several cases. Saving an unfolded view and restoring it into a fresh one gives isExpanded() true and an unlimited line limit, and the listener gets no call. In read-more mode a restored unfolded view shows the read-next label, and a button tap calls onExpand(true). In plain mode with `collapsedLines` 4, a 3-line text set unfolded hides the button after measure, and a 6-line one shows it with the fold label. setExpanded with the current value does nothing. A folded 6-line text measures as before, 4 lines high with the button visible.

@@ -2,14 +2,18 @@
  * Builds three stacked TextViews in code (title, content and action) and keeps their state in two
  * fields: expanded and the optional read-more listener. apply() turns those two fields into the
  * content's line limit and the action's label, and toggle() flips expanded and notifies the
- * listener. In plain mode, onMeasure measures the content unfolded once to decide whether the
- * action shows at all. In read-more mode, apply() always makes the action visible.
+ * listener. In plain mode, onMeasure measures the content unfolded on every pass, folded or
+ * unfolded, to decide whether the action shows at all. In read-more mode, apply() always makes
+ * the action visible. The expanded field is saved with the view's state, so a recreated screen
+ * shows the text folded or unfolded as it was.
  */
 package com.dravara.daxiong.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +35,10 @@
  * chapter: the button always shows, reads "抢先阅读第一章" while folded and unfolds the text
  * (onExpand(false)), then reads "继续阅读下一章" and asks to read on (onExpand(true)); folding the
  * text again by tapping it calls onFold().
+ * <p>
+ * The folded or unfolded state survives the view being recreated (for example on rotation), as
+ * long as the view has an id, and can be read or set from code with isExpanded and setExpanded.
+ * Neither a restore nor setExpanded calls the listener.
  */
 public class ExpandTextView extends LinearLayout {
 
@@ -45,6 +53,7 @@
     private final TextView contentView;
     private final TextView actionView;
     private final int collapsedLines;
+    // Saved and restored with the view's state, see onSaveInstanceState.
     private boolean expanded;
     private ExpandListener readMoreListener;
 
@@ -111,20 +120,38 @@
     public void setText(CharSequence text) {
         contentView.setText(text);
         // requestLayout runs onMeasure again, so plain mode re-decides whether the new text needs
-        // the button.
+        // the button, folded or unfolded.
         requestLayout();
     }
 
     public void setOnReadMoreListener(ExpandListener listener) {
         this.readMoreListener = listener;
         // Setting a listener switches modes at once. Clearing it leaves the button's visibility as
-        // it was until the next folded measure decides it again.
+        // it was until the next measure decides it again.
         apply();
     }
 
+    /** Whether the text is unfolded now. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds the text from code. Unlike a tap, this does not call the read-more
+     * listener, so a caller restoring its own state is not told about a change it asked for.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        apply();
+        // In plain mode the button's visibility is decided in onMeasure, for either state.
+        requestLayout();
+    }
+
     private void toggle() {
-        expanded = !expanded;
-        apply();
+        setExpanded(!expanded);
         if (readMoreListener != null) {
             if (expanded) {
                 readMoreListener.onExpand(false);
@@ -142,28 +169,84 @@
             label = expanded ? R.string.widgets_expand_read_next : R.string.widgets_expand_read_chapter;
             actionView.setVisibility(VISIBLE);
         } else {
+            // Plain mode leaves the button's visibility to onMeasure.
             label = expanded ? R.string.widgets_expand_fold : R.string.widgets_expand_more;
         }
         actionView.setText(label);
     }
 
-    /** A plain text measures itself unfolded first, to show the button only when folding hides lines. */
+    /**
+     * A plain text measures itself unfolded first, on every pass, to show the button only when
+     * folding hides lines, whether the text is folded or unfolded now.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only folded plain text is checked. Unfolded plain text keeps the button visible, so the
-        // fold action stays reachable.
-        if (readMoreListener == null && !expanded) {
+        // Plain text is checked folded or unfolded. A text unfolded by a restore or by
+        // setExpanded, or given new text while unfolded, never went through a folded measure, so
+        // its button would otherwise keep whatever visibility it had before.
+        if (readMoreListener == null) {
             actionView.setVisibility(GONE);
             contentView.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // The unlimited measure gives the full line count. For example, 6 lines with
-            // collapsedLines 4 show the button, while 3 lines hide it.
+            // collapsedLines 4 show the button, while 3 lines hide it, folded or not.
             boolean folds = contentView.getLineCount() > collapsedLines;
-            contentView.setMaxLines(collapsedLines);
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
             actionView.setVisibility(folds ? VISIBLE : GONE);
         }
-        // This second measure uses the folded limit and the final button visibility, and it sets
-        // this view's size.
+        // This second measure uses the limit for the current state and the final button
+        // visibility, and it sets this view's size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a tap, so the listener is not called.
+        setExpanded(saved.expanded);
+    }
+
+    /** The view's saved state: the parent's state plus whether the text was unfolded. */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
